The splash screen's startup code repeats itself. Marking the splash as finished is written out twice, two error handlers do exactly the same thing, every background request ends in the same do-nothing subscriber, each stored flag goes through the full cache lookup, and both navigation branches close the screen separately. Screen setup is also buried inside onCreate, in nested conditions. Please tidy this up so that each of these steps is stated once and onCreate reads as a short sequence. Launch behaviour must stay as it is: same requests, same order, same stored flags, same destination.

The startup code is a small gate: navigation happens once splashAnimationEnded and requestsDone are both true. The idea is simple, but the code around it says the same things several times over. I want each step to exist in one place, because a launch screen is where a small slip, such as setting a flag and forgetting to call goNextIfReady, leaves the user staring at a picture.

The clearest case is the end of the splash. The animation listener sets splashAnimationEnded and calls goNextIfReady, and the else branch of onCreate does the same two things when no splash is needed. The pair only makes sense together, since a flag that flips without the check afterwards might never be noticed. I put both statements in one private method, onSplashEnded, and call it from the listener and from the else branch.

The second case is the error handling. onStartupError and onUpgradeError have identical bodies, each a single call to onRequestsDone. The second name is also misleading: it is attached to the push-token read, not to the upgrade check, which has no error handler in its chain at all. One handler, onRequestError, serves both the token read and the token upload, and its comment states why a failure still counts as done.

The third case is the subscription tail. The upgrade check, the token read, the token upload, and the alias, banner, guide-topic, daily-push and settings requests all finish with a fresh EmptySubscriber. That is eight copies of one decision, namely that nobody consumes the result at that point. A generic static helper, subscribeQuietly, takes the assembled Observable and subscribes it. The operators inside each chain, including their order, remain where they are.

I consider an overload or a builder that also accepts the error handler, and decide against it. Only two of the eight chains have one, and for the token upload the handler sits after the fetchStartupData callback. Leaving such operators in the chain keeps their relative position obvious. The helper therefore does one thing, and a chain that needs more keeps saying so itself.

Overload resolution deserves care here. The chains use operators with the same short name for different kinds of argument, so a method reference has to be unambiguous for the compiler to choose. For that reason onRequestError has exactly one signature. For the same reason I leave preloadBannerPicture and preloadTopicPicture as two names: giving them one overloaded name would save little and would make the references inexact, which could well stop those calls from compiling.

The cache flags are the fourth case. need_splash, need_guide and fix_open_daily_push are read or written through LocalCache.getInstance, sometimes with this and sometimes with SplashActivity.this, which are the same object in those methods. A pair of private methods, readFlag and writeFlag, hides the lookup. The keys and defaults stay at the call sites, because they are what a reader needs to see there, and stored data depends on them.

Take a first launch, with nothing stored for need_splash. Today the lookup is asked for need_splash with default true, so needSplash becomes true whatever shouldAlwaysShowSplash would say. With readFlag the same key and the same default reach the same lookup, and needSplash is again true. If the stored value is false, the read gives false in both versions and shouldAlwaysShowSplash decides, since the or-expression keeps its order.

For navigation, suppose needGuide is true, requestsDone is already true and the animation then ends. Today the listener sets splashAnimationEnded, goNextIfReady stores need_splash as false, Router.openGuide runs, and finish runs inside that branch. Afterwards the sequence is the same four effects in the same order, except that finish stands after the if and else. With needGuide false, openMain replaces openGuide and finish still runs exactly once.

I keep the enclosing condition in goNextIfReady rather than turning it into an early return. The comment above it describes what happens when only one flag is set, and the positive form with both flags matches that description directly. Only the shared finish moves out of the branches. Inverting the condition would touch more lines and gain nothing.

In onCreate the splash branch mixes two independent jobs, the debut logo and the animation. I move them to showDebutLogo and animateSplash, each starting with its own guard. For the logo, the negated guard returns when the channel check fails or when mIvDebut is null, which is exactly the complement of the present condition. The drawable lookup still leaves the view alone when the id is 0, so a build without that resource behaves as now.

One existing quirk I preserve on purpose. If needSplash is true but mIvSplash is null, no animation starts and nothing in that branch sets splashAnimationEnded. That remains true with animateSplash, which simply returns. Whether it can occur depends on the layout, which probably always contains the view, and changing the outcome would be a behaviour decision rather than a tidy-up. The comment in getLayoutId that locates the null checks in onCreate would become false, so it has to name the two new methods instead.

Compatibility is straightforward. The view binder binds a SplashActivity target, and neither the class nor its two bound view fields change name or type. splashAnimationEnded, fetchStartupData and goNextIfReady keep their names and visibility, since other code in the package could refer to them. The handlers that disappear are private, and the references to them are the token-read and token-upload chains, both of which I switch over. I still want a full compile to confirm that every request method returns the Observable type the helper expects, which the chained operators strongly suggest.

A test should pin the gate rather than the helpers. With only one flag set, no navigation happens; once the second is set, the right screen opens, need_splash is stored as false and finish is called once, for both values of needGuide. Another case should let the token read fail and check that the screen still moves on after the splash. A last one should check that the daily-push request is sent when fix_open_daily_push is unset and skipped once it is stored as true.

@@ -70,7 +70,7 @@
     @Override
     protected int getLayoutId() {
         // With 0 no splash layout is used, so mIvDebut and mIvSplash may be null and are
-        // null-checked in onCreate.
+        // null-checked in showDebutLogo and animateSplash.
         return needSplash ? R.layout.activity_splash : 0;
     }
 
@@ -78,9 +78,9 @@
     protected void readIntent(Intent intent) {
         // need_splash defaults to true, so the first launch shows the splash, and goNextIfReady
         // stores false afterwards. Channels passing shouldAlwaysShowSplash show it every time.
-        needSplash = LocalCache.getInstance(this).get("need_splash", true) || shouldAlwaysShowSplash();
+        needSplash = readFlag("need_splash", true) || shouldAlwaysShowSplash();
         // The guide is shown only while need_guide is unset or true and the user is not logged in.
-        needGuide = LocalCache.getInstance(this).get("need_guide", true) && !AppUtils.isLoggedIn(this);
+        needGuide = readFlag("need_guide", true) && !AppUtils.isLoggedIn(this);
     }
 
     @Override
@@ -92,42 +92,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (needSplash) {
-            if (AppUtils.isDebutChannel(this) && mIvDebut != null) {
-                // Looked up by name at runtime. A 0 id means the drawable is absent, and the logo
-                // view is then left as the layout defines it.
-                int resId = getResources().getIdentifier("ic_debut_logo", "drawable", "com.weltatix.jike");
-                if (resId != 0) {
-                    mIvDebut.setVisibility(View.VISIBLE);
-                    mIvDebut.setImageResource(resId);
-                }
-            }
-            if (mIvSplash != null) {
-                IconLoader.animate(mIvSplash, 2000, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        splashAnimationEnded = true;
-                        goNextIfReady();
-                    }
-                });
-            }
+            showDebutLogo();
+            animateSplash();
         } else {
             // No animation to wait for, so only requestsDone still gates navigation.
-            splashAnimationEnded = true;
-            goNextIfReady();
+            onSplashEnded();
         }
 
         //检查是否需要更新
-        UserApi.checkUpgrade(false)
+        subscribeQuietly(UserApi.checkUpgrade(false)
                 .b(upgradeResponse -> upgradeResponse.hasUpdate)
-                .b(this::showUpgrade)
-                .b(new EmptySubscriber<>());
+                .b(this::showUpgrade));
 
         //获取 push token
-        RealmHelper.getPushToken()
+        subscribeQuietly(RealmHelper.getPushToken()
                 .a(RxTransformers.bindLifecycle(lifecycle()))
                 .b(this::sendPushToken)
-                .a(this::onUpgradeError)
-                .b(new EmptySubscriber<>());
+                .a(this::onRequestError));
+    }
+
+    private void showDebutLogo() {
+        if (!AppUtils.isDebutChannel(this) || mIvDebut == null) {
+            return;
+        }
+        // Looked up by name at runtime. A 0 id means the drawable is absent, and the logo
+        // view is then left as the layout defines it.
+        int resId = getResources().getIdentifier("ic_debut_logo", "drawable", "com.weltatix.jike");
+        if (resId != 0) {
+            mIvDebut.setVisibility(View.VISIBLE);
+            mIvDebut.setImageResource(resId);
+        }
+    }
+
+    private void animateSplash() {
+        if (mIvSplash == null) {
+            return;
+        }
+        IconLoader.animate(mIvSplash, 2000, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSplashEnded();
+            }
+        });
+    }
+
+    private void onSplashEnded() {
+        splashAnimationEnded = true;
+        goNextIfReady();
     }
 
     private void showUpgrade(UpgradeResponse resp) {
@@ -143,10 +154,9 @@
 
 
     private void sendPushToken(String token) {
-        RealmHelper.uploadPushToken(token)
+        subscribeQuietly(RealmHelper.uploadPushToken(token)
                 .a(this::fetchStartupData)
-                .a(this::onStartupError)
-                .b(new EmptySubscriber<>());
+                .a(this::onRequestError));
     }
 
 
@@ -154,40 +164,49 @@
      * 获取首次开屏需要的数据
      */
     final void fetchStartupData() {
-        UserApi.fetchPushAlias()
-                .b(SplashActivity::setPushAlias)
-                .b(new EmptySubscriber<>());
-        FeedApi.fetchBanners()
+        subscribeQuietly(UserApi.fetchPushAlias()
+                .b(SplashActivity::setPushAlias));
+        subscribeQuietly(FeedApi.fetchBanners()
                 .c(Observable::from)
-                .b(SplashActivity::preloadBannerPicture)
-                .b(new EmptySubscriber<>());
+                .b(SplashActivity::preloadBannerPicture));
         // Guide topics are fetched only when the guide will be shown. handleGuideList stores the
         // list for GuideActivity before the pictures are preloaded.
         if (needGuide) {
-            TopicApi.fetchGuideTopics()
+            subscribeQuietly(TopicApi.fetchGuideTopics()
                     .d(SplashActivity::handleGuideList)
                     .c(Observable::from)
-                    .b(SplashActivity::preloadTopicPicture)
-                    .b(new EmptySubscriber<>());
+                    .b(SplashActivity::preloadTopicPicture));
         }
         //打开每日推送 不用每次都执行
-        if (!LocalCache.getInstance(SplashActivity.this).get("fix_open_daily_push", false)) {
-            RealmHelper.setDailyPushEnabled(true)
-                    .b(new EmptySubscriber<>());
-            LocalCache.getInstance(SplashActivity.this).put("fix_open_daily_push", true);
-        }
-        RealmHelper.syncSettings()
-                .b(new EmptySubscriber<>());
+        if (!readFlag("fix_open_daily_push", false)) {
+            subscribeQuietly(RealmHelper.setDailyPushEnabled(true));
+            writeFlag("fix_open_daily_push", true);
+        }
+        subscribeQuietly(RealmHelper.syncSettings());
         // Marks requests done as soon as the requests above are started, not when they complete.
         onRequestsDone();
     }
 
-    private void onStartupError(Throwable throwable) {
+    /**
+     * A failed push-token read or upload must not hold the user on the splash, so it counts as done.
+     */
+    private void onRequestError(Throwable throwable) {
         onRequestsDone();
     }
 
-    private void onUpgradeError(Throwable throwable) {
-        onRequestsDone();
+    /**
+     * Starts a request whose result is not used beyond the operators already attached to it.
+     */
+    private static <T> void subscribeQuietly(Observable<T> request) {
+        request.b(new EmptySubscriber<>());
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return LocalCache.getInstance(this).get(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        LocalCache.getInstance(this).put(key, value);
     }
 
     private void onRequestsDone() {
@@ -211,14 +230,13 @@
         // effect. Storing need_splash as false lets later launches skip the splash, unless
         // shouldAlwaysShowSplash applies.
         if (splashAnimationEnded && requestsDone) {
-            LocalCache.getInstance(this).put("need_splash", false);
+            writeFlag("need_splash", false);
             if (needGuide) {
                 Router.openGuide((Context) this);
-                finish();
             } else {
                 Router.openMain(this);
-                finish();
             }
+            finish();
         }
     }
 
